The gaming screen has the same logic written out twice in two places. There are two broadcast receivers that differ only in whether they print a failed refresh. The code that fetches the second and third pages from the adapter, casts them, stores them and checks them for null appears both in the broadcast refresh path and in the page-change listener. Any change to how those pages are found, or to which broadcasts trigger a redraw, has to be made twice and can drift. Behaviour must not change:

- The same two broadcasts still redraw the same pages.
- A balance failure is still printed.
- A logout failure is still dropped silently.
- Page selection still refreshes the same pages.

Two kinds of repeated logic sit in this fragment, and both come from the same per-page and per-broadcast knowledge being written out by hand more than once.

The first is the pair of receivers. `mGamingBalanceReceiver` and `mLogoutReceiver` are anonymous `BroadcastReceiver`s with identical bodies: both call `refreshChildsViews()` inside a try. The only difference is the catch. The balance one calls `e.printStackTrace()` and the logout one has an empty catch with a "No action is needed" comment. Because there are two objects, `onStart` registers twice with two separate `IntentFilter`s, and `onStop` unregisters twice. The action strings "lbmBalanceNull" and "lbmLogout" appear only as literals inside `onStart`.

The second is fetching pages by position. `refreshChildsViews` does four steps for position 1: call `gamingAdapter.getFrag`, cast to `SubTabPizzicati`, store the result in `mSubTabPizzicati`, and null-check it. It then repeats those four steps for position 2 with `SubTabConnessioni`. The `onPageSelected` switch in `handlerViewPager` does exactly the same fetch, cast, store and null-check for the same two positions. The only differences are that it passes `position`, which equals the constant in each case, and that it calls `refreshView()` rather than `onResume()`. If the page order or a page type ever changes, the cast has to be fixed in four places.

For the receivers I want a single receiver that is registered for both actions. `IntentFilter` can carry several actions through `addAction`, so one filter built from the balance action plus the logout action matches either broadcast. The one real difference, printing versus dropping a failure, moves into the catch. There I check `intent.getAction()` against the balance action and print only in that case.

A given intent carries exactly one action, so each broadcast still triggers exactly one `onReceive` and one `refreshChildsViews` call, just as each of the two separate receivers did. I pull the two action strings into private constants so the filter and the catch refer to the same value rather than to two copies of a literal.

I considered keeping two receivers and extracting only a shared method that both call. That would leave the double registration and double unregistration in `onStart` and `onStop`. It would also keep the distinction between the two broadcasts spread across two objects and two filters instead of one condition. Merging is the smaller and clearer shape. Since both fields are private, nothing outside the fragment can depend on their names.

For the pages I add two small private accessors, one per page type. Each one fetches from `gamingAdapter` at its position constant, casts, assigns the member field and returns it. The fields `mSubTabPizzicati` and `mSubTabConnessioni` are still updated exactly when they are today. I keep that assignment because both existing call sites assign the field, and I don't want to change what the fields hold after a refresh or a page change.

`refreshChildsViews` then becomes two short blocks: take the page from its accessor and call `onResume()` if it is non-null. The `onPageSelected` cases do the same with `refreshView()`. In those cases I declare the local inside braces so the two case labels don't share a variable scope in the switch block.

I also looked at a more generic helper, such as one that takes a position and a class and returns the typed fragment. With only two types and two call sites each, that adds a generic signature and a `Class` argument for little gain. Two plain, named accessors read better and keep the casts next to the position constants they depend on.

On edge cases: a `ClassCastException` or any other failure raised inside an accessor still propagates out of `refreshChildsViews` to the receiver, as today. The comment on `refreshChildsViews` says failures go back to the calling receiver, and that stays true.

From `onPageSelected` a cast failure still escapes the listener, since it had no try before either. A null from `getFrag` still skips the call in both paths. Position 0 still does nothing in the listener, and `refreshChildsViews` still does not touch the first page.

The `TAB_*_POSITION` constants, which `SubTabConnessioni`, `SubTabPizzicati` and the gaming test use to name tabs, are untouched. So is `setTabNotification`, which those sub-tabs call.

Two examples make the behaviour concrete. Suppose an "lbmLogout" broadcast arrives while the adapter's position 1 holds something other than a `SubTabPizzicati`. Today the logout receiver catches the `ClassCastException` and says nothing. Afterwards the merged receiver catches it, sees the action is not the balance action, and still says nothing. Under the same conditions an "lbmBalanceNull" broadcast prints the stack trace today and still prints it afterwards, because its action matches the balance constant.

A second example: selecting page 2 today stores `gamingAdapter.getFrag(2)` cast to `SubTabConnessioni` in `mSubTabConnessioni` and calls `refreshView()` on it. Afterwards the accessor does the same fetch, cast and store, and the case calls `refreshView()` on the returned page.

Some text also has to follow the change. The class comment speaks of "the receivers" being active between `onStart` and `onStop`, so I reword it to a single receiver that handles both broadcasts. The comment in `onStart` says receivers are added on every start, so I reword it the same way. The doc comment on the old balance receiver, which contrasts it with the logout one, becomes a comment on the merged receiver describing which broadcast prints and which drops.

A test should check that the fragment still reacts to both broadcasts while started, and to neither after `onStop`. Concretely, after sending each action the second and third pages should have been asked to resume. It should also check that selecting position 1 or 2 in the pager refreshes the matching page, while position 0 does not. The existing gaming test already opens each tab by position constant, so it is probably the natural place for those checks.

@@ -1,8 +1,8 @@
 /*
  * Hosts the gaming screen: a pager with three sub-tabs (pizzica, pizzicati, connections), whose
  * tabs have tagged custom views that can show a numeric badge. Two local broadcasts,
- * "lbmBalanceNull" and "lbmLogout", make the second and third sub-tabs redraw; the receivers are
- * active only between onStart and onStop. Selecting the second or third page also asks that page
+ * "lbmBalanceNull" and "lbmLogout", make the second and third sub-tabs redraw; a single receiver
+ * handling both is active only between onStart and onStop. Selecting the second or third page also asks that page
  * to refresh. The order in onCreateView matters: the adapter is filled, then the tabs are bound,
  * then the tagged tab views are installed, and only after that can setTabNotification find a
  * badge.
@@ -40,28 +40,22 @@
      * Cleared to false each time the view is created.
      */
     private boolean mTrashNotifications;
-    /**
-     * Both receivers go through refreshChildsViews. This one prints any failure; the logout
-     * receiver drops failures silently.
-     */
-    private BroadcastReceiver mGamingBalanceReceiver = new BroadcastReceiver() {
+    private static final String ACTION_BALANCE_NULL = "lbmBalanceNull";
+    private static final String ACTION_LOGOUT = "lbmLogout";
+
+    /**
+     * Handles both broadcasts through refreshChildsViews. A failure is printed for the balance
+     * broadcast and dropped silently for the logout one.
+     */
+    private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 refreshChildsViews();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private BroadcastReceiver mLogoutReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            try {
-                refreshChildsViews();
-            } catch (Exception e) {
-                //No action is needed
+                if (ACTION_BALANCE_NULL.equals(intent.getAction()))
+                    e.printStackTrace();
+                //No action is needed on logout
             }
         }
     };
@@ -97,13 +91,31 @@
      */
     private void refreshChildsViews() throws Exception {
 
+        SubTabPizzicati pizzicati = pizzicatiPage();
+        if (pizzicati != null)
+            pizzicati.onResume();
+
+        SubTabConnessioni connessioni = connessioniPage();
+        if (connessioni != null)
+            connessioni.onResume();
+    }
+
+    /**
+     * Fetches the second page from the adapter, stores it in mSubTabPizzicati and returns it,
+     * possibly null. The cast depends on position 1 holding a SubTabPizzicati.
+     */
+    private SubTabPizzicati pizzicatiPage() {
         mSubTabPizzicati = (SubTabPizzicati) gamingAdapter.getFrag(TAB_PIZZICATI_POSITION);
-        if (mSubTabPizzicati != null)
-            mSubTabPizzicati.onResume();
-
+        return mSubTabPizzicati;
+    }
+
+    /**
+     * Fetches the third page from the adapter, stores it in mSubTabConnessioni and returns it,
+     * possibly null. The cast depends on position 2 holding a SubTabConnessioni.
+     */
+    private SubTabConnessioni connessioniPage() {
         mSubTabConnessioni = (SubTabConnessioni) gamingAdapter.getFrag(TAB_CONNESSIONI_POSITION);
-        if (mSubTabConnessioni != null)
-            mSubTabConnessioni.onResume();
+        return mSubTabConnessioni;
     }
 
     @Override
@@ -132,18 +144,18 @@
     public void onStart() {
         super.onStart();
 
-        // Receivers are added on every start and removed in onStop, so broadcasts reach this
+        // The receiver is added on every start and removed in onStop, so broadcasts reach this
         // fragment only while it is started.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGamingBalanceReceiver, new IntentFilter("lbmBalanceNull"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLogoutReceiver, new IntentFilter("lbmLogout"));
+        IntentFilter refreshFilter = new IntentFilter(ACTION_BALANCE_NULL);
+        refreshFilter.addAction(ACTION_LOGOUT);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mRefreshReceiver, refreshFilter);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mGamingBalanceReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLogoutReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
 
     }
 
@@ -237,17 +249,19 @@
                     case TAB_PIZZICA_POSITION:
                         //No need to do anything
                         break;
-                    case TAB_PIZZICATI_POSITION:
-                        mSubTabPizzicati = (SubTabPizzicati) gamingAdapter.getFrag(position);
-                        if (mSubTabPizzicati != null)
-                            mSubTabPizzicati.refreshView();
+                    case TAB_PIZZICATI_POSITION: {
+                        SubTabPizzicati pizzicati = pizzicatiPage();
+                        if (pizzicati != null)
+                            pizzicati.refreshView();
                         break;
-
-                    case TAB_CONNESSIONI_POSITION:
-                        mSubTabConnessioni = (SubTabConnessioni) gamingAdapter.getFrag(position);
-                        if (mSubTabConnessioni != null)
-                            mSubTabConnessioni.refreshView();
+                    }
+
+                    case TAB_CONNESSIONI_POSITION: {
+                        SubTabConnessioni connessioni = connessioniPage();
+                        if (connessioni != null)
+                            connessioni.refreshView();
                         break;
+                    }
                 }
             }
 
